Changing the profile photo with the camera breaks when the activity is recreated while the camera is open, for example after a rotation. The returning result crashes the screen, and the photo may already have been deleted. Camera attempts also leave empty entries in the device's image collection, even when cancelled or when no camera app exists.

A photo taken this way should survive recreation and be used as usual. Once the result is handled, neither file nor entry should remain. Without a camera app, nothing should be created. If no entry can be created, show the generic error message instead of opening the camera.

The camera flow depends on one field, `uri`. `takeAPhoto` inserts a row into the `MediaStore`, keeps the row's URI in that field and passes it to the camera as `EXTRA_OUTPUT`. When `REQUEST_IMAGE_CAPTURE` comes back, `onActivityResult` resolves `uri!!` to a path and decodes the file. Finally, `onDestroyView` deletes the file if `uri` is set. Each step assumes that a single fragment instance lives from launch to result.

That assumption fails whenever the activity is recreated behind the camera, whether by a rotation or by the system reclaiming it. `onSaveInstanceState` writes nothing, so the new instance starts with `uri` equal to null. The result is then delivered to the new instance and `uri!!` throws a `NullPointerException`. The surrounding `catch` handles only `FileNotFoundException`, so the exception escapes and the app crashes.

Saving the URI is not enough on its own, because the old instance also destroys its view. Its `onDestroyView` sees a non-null `uri` and deletes the file without asking why the view is going away. If the camera has already written the picture at that moment, the new instance would hold a valid URI to a file that no longer exists. Both halves have to be fixed together.

The clean-up is also incomplete when nothing is recreated. `onDestroyView` removes only the file and never the row that `takeAPhoto` inserted, so the image collection can keep an entry with nothing behind it. A second call to `takeAPhoto` overwrites `uri`, so the first capture is forgotten entirely and neither its file nor its row is ever removed. And because the row is inserted before `resolveActivity` is checked, a device without a camera app gets a row for a capture that never starts.

All of this comes down to one missing rule: who owns the entry, and for how long. I make `uri` mean "a capture is under way". It is set just before the camera starts, it is cleared as soon as the result is handled, and it is saved only while it is set. With that rule, every other place except `onDestroyView` can decide what to do from the field alone.

The saved state is the natural place for the URI. `Uri` is parcelable, and `onCreate` already receives the bundle. A retained instance would also keep the field across a rotation, but not when the system kills the process while the camera is in front, and that is a likely moment for it on a device short of memory. Shared preferences would survive that too, but they would also outlive the capture and need their own expiry. I keep skipping `super` in `onSaveInstanceState`, since the existing comment says that this is deliberate.

For the result I move the decoding into `handleCapturedPhoto`. It returns quietly when there is no URI, which replaces the `!!`, and otherwise it decodes exactly as before. The clean-up goes into a `finally`, so it runs after a used photo, after a cancelled capture and after an exception. Deleting at that point is safe for the picture itself, because `changeUserPhoto` receives a decoded `Bitmap` and not a path. `UpdateUserPhotoTask` also takes a `Bitmap` in its constructor, so it probably has no need of the file, and the URI it would need is private to this class.

I still judge a cancelled capture by whether the file decodes, and I do not start checking `resultCode`. The present code ignores that code in this branch, and some camera apps are careless about it. A cancelled capture leaves nothing to decode, so `selectedImage` is null, the photo is unchanged, and the only new effect is that the empty entry goes away.

`discardCapture` has to respect an order. The path comes from `Utils.getRealPathFromURI`, which presumably queries the row, so the path must be resolved before the row is deleted. The media provider may remove the file along with the row, but I keep the explicit file deletion so that this does not depend on the platform version. The function clears `uri` first, so a second call does nothing.

In `onDestroyView` the question becomes whether another instance will take over. If the fragment is being removed or the activity is finishing, nobody will collect the photo, so the entry is discarded. In the remaining case the activity is being recreated, and the entry has to stay for the restored fragment. I prefer `isRemoving || isFinishing` to testing `isChangingConfigurations`, because the latter is false when the system destroys a background activity, and that case needs the photo kept as well.

`takeAPhoto` now checks for a camera app before it touches the `MediaStore`, so the early return leaves nothing behind. It also discards any earlier capture before starting a new one. `insert` can return null, and today that null goes into `EXTRA_OUTPUT` and then into `uri!!` when the result arrives. I show the existing `R.string.error` toast and do not open the camera, since there would be nowhere to read the picture from.

Take a capture whose row has id 42, with the device rotated while the camera is open. Under the present lines, the old instance deletes the file of row 42 if it has been written, the new instance has `uri == null`, and the result throws at `uri!!`. Under the new lines, the old instance saves the URI of row 42 and leaves the entry alone because it is neither removing nor finishing. The new instance reads the URI back in `onCreate`, decodes the picture, passes it to `changeUserPhoto` and then deletes both file and row. For a cancelled capture on row 43 with no rotation, the present lines leave row 43 in the collection for good, while the new lines remove it as soon as the result arrives.

Callers are not affected in what they write. `MainActivity`, `More` and `Networking` create the fragment with `UserProfile()`, and both the constructor and the signature of `takeAPhoto` stay as they are. One thing still has to be checked: `MainActivity` should let the restored fragment stay in place after recreation. If it replaces the fragment at startup, the result has no receiver, although the replaced instance, which is then removing, still discards the entry it restored.

A test should pin down the recreation case first: start a capture, recreate the activity, deliver `REQUEST_IMAGE_CAPTURE`, and expect the photo to be handled without an exception. A second test should cancel a capture and check that its row is gone from the `MediaStore`. A third should run `takeAPhoto` with no resolvable camera app and expect no new row. It is also worth checking that finishing the activity during a capture removes both the file and the row, since that is one of the two paths where `onDestroyView` still does the clean-up.

@@ -78,8 +78,10 @@
 class UserProfile : Fragment(), GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
 
     /**
-     * MediaStore entry created by takeAPhoto as the camera's output target. It is read back when
-     * REQUEST_IMAGE_CAPTURE returns, and its file is deleted in onDestroyView.
+     * MediaStore entry created by takeAPhoto as the camera's output target. It is set only while a
+     * capture is under way: handleCapturedPhoto reads it back when REQUEST_IMAGE_CAPTURE returns,
+     * and discardCapture then deletes the entry and clears this field. onSaveInstanceState keeps
+     * it for a fragment recreated while the camera is open.
      */
     private var uri: Uri? = null
     /**
@@ -121,6 +123,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferences = App.getInstance().preferences
+        // Set when the activity was recreated behind the camera. The result of that capture is
+        // delivered to this instance.
+        uri = savedInstanceState?.getParcelable<Uri>(CAPTURE_URI_KEY)
 
         // requestEmail makes the account carry an email address. handleGoogleSignInResult
         // dereferences it with !!.
@@ -716,15 +721,7 @@
 
             }
         } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
-            try {
-                // Uses the MediaStore URI created in takeAPhoto, turned into a file path.
-                val selectedImage = BitmapFactory.decodeFile(Utils.getRealPathFromURI(uri!!, activity!!))
-                // Nothing is decoded when the camera was cancelled
-                if (selectedImage != null)
-                    changeUserPhoto(selectedImage)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
+            handleCapturedPhoto()
         } else if (requestCode == RC_SIGN_IN && isGooglePlayServicesAvailable(activity!!)) {
             // The Task returned from this call is always completed, no need to attach a listener.
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
@@ -769,19 +766,64 @@
      * Launches the camera to take a photo, saved to a new MediaStore entry
      */
     fun takeAPhoto() {
-        // Creates the MediaStore entry first and keeps its URI in the field, so the captured image
-        // can be found when REQUEST_IMAGE_CAPTURE returns.
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // With no camera app available, nothing starts and no MediaStore entry is created.
+        if (intent.resolveActivity(activity!!.packageManager) == null)
+            return
+
+        // An earlier capture whose result never arrived would be forgotten once uri is replaced.
+        discardCapture()
+
         val contentValues = ContentValues()
         // The title is the app name followed by "_Photo_" and the current time in milliseconds.
         contentValues.put(MediaStore.Images.Media.TITLE, getString(R.string.app_name) + "_Photo_" + System.currentTimeMillis())
-        uri = activity!!.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        // With no camera app available, nothing starts, but the inserted entry and uri remain;
-        // onDestroyView removes the file.
-        if (intent.resolveActivity(activity!!.packageManager) != null) {
-            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
-        }
+        val target = activity!!.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        if (target == null) {
+            // Without an entry there is nowhere to read the captured image from.
+            Toast.makeText(activity, getString(R.string.error), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Kept in the field, so the captured image can be found when REQUEST_IMAGE_CAPTURE
+        // returns.
+        uri = target
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, target)
+        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
+    }
+
+    /**
+     * Hands the captured image to changeUserPhoto and then discards the camera's MediaStore entry,
+     * whether or not the photo was used. Does nothing when no capture is under way.
+     */
+    private fun handleCapturedPhoto() {
+        val captured = uri ?: return
+        try {
+            // Uses the MediaStore URI created in takeAPhoto, turned into a file path.
+            val selectedImage = BitmapFactory.decodeFile(Utils.getRealPathFromURI(captured, activity!!))
+            // Nothing is decoded when the camera was cancelled
+            if (selectedImage != null)
+                changeUserPhoto(selectedImage)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        } finally {
+            // The image is already in memory, so its file is no longer needed.
+            discardCapture()
+        }
+    }
+
+    /**
+     * Deletes both the file and the MediaStore row of the current capture and clears uri. Does
+     * nothing when no capture is under way.
+     */
+    private fun discardCapture() {
+        val captured = uri ?: return
+        uri = null
+        // The path is looked up before the row is deleted, while the URI can still be resolved.
+        val fdelete = File(Utils.getRealPathFromURI(captured, activity!!))
+        if (fdelete.exists()) {
+            fdelete.delete()
+        }
+        activity!!.contentResolver.delete(captured, null, null)
     }
 
     /**
@@ -914,18 +956,14 @@
     }
 
     /**
-     * Deletes the file behind a camera URI created in this fragment, whether or not the photo was
-     * used.
+     * Discards a capture still under way when the screen is left for good. When the activity is
+     * only being recreated, the entry stays, because the restored fragment receives the photo.
      */
     override fun onDestroyView() {
         Log.d("ondestroy", "userprofile")
         Analytics.trackEvent(Utils.AnalyticsAppCenter.Login.name, Utils.getAnalyticsMap("Exit", "Login"))
-        if (uri != null) {
-            val path = Utils.getRealPathFromURI(uri!!, activity!!)
-            val fdelete = File(path)
-            if (fdelete.exists()) {
-                fdelete.delete()
-            }
+        if (isRemoving || activity!!.isFinishing) {
+            discardCapture()
         }
 
         super.onDestroyView()
@@ -969,7 +1007,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Deliberately skips super; no state is saved
+        // Deliberately skips super. Only the URI of a capture under way is saved, so that onCreate
+        // can restore it if the activity is recreated while the camera is open.
+        if (uri != null) {
+            outState.putParcelable(CAPTURE_URI_KEY, uri)
+        }
     }
 
     /**
@@ -1032,6 +1074,11 @@
         private var REQUEST_IMAGE_CAPTURE = 2
 
         /**
+         * Saved-state key for the URI of a camera capture whose result has not arrived yet.
+         */
+        private const val CAPTURE_URI_KEY = "CAPTURE_URI"
+
+        /**
          * RC_SIGN_IN must differ from the gallery and camera codes, since onActivityResult tests
          * them in that order.
          */
